The quantity stepper gives no diagnostics at all. When plus is refused there is only a "库存不足" toast, and nothing tells a developer whether stock really ran out or `setMaxNumber` was never called, which leaves the cap at 0. When the count text is not a number, the `NumberFormatException` does not say which action failed or what text was there. Ignored `setNumber` calls, the minus floor and clicks with no listener attached also pass silently. I want each of these outcomes logged with the values involved. Behaviour, toasts, listener calls and the exception itself must stay exactly as they are today.

The view keeps its count only as text in `tvNumber`. Every read turns that text back into an int with `Integer.parseInt(tvNumber.getText().toString().trim())`. That read appears three times: in `getNumber`, at the start of the `iv_add` branch and at the start of the `iv_reduce` branch. Plus is capped by `maxNumber`, minus stops at 1, and after a change the text is updated before the listener hears about it. None of this writes anything to the log. When the stepper misbehaves in a list item, the toast is the only trace.

The most confusing case is the cap. `maxNumber` is a plain int field, so it starts at 0, and `++currentNumber > maxNumber` is then true for any count of 0 or more. The cart adapter sets the cap from the inventory amount before it sets the number. The adapter for failed items only calls `setNumber` and never `setMaxNumber`, so plus is always refused there. From the user's side this looks exactly like running out of stock. A developer cannot tell "stock is 5 and the count is 5" apart from "the cap was never set" without attaching a debugger. Whatever I log in the refusal path has to separate those two cases.

The second weak spot is parsing. If the text in `tvNumber` is ever not a number, whether from layout defaults, a bad `setNumber` argument or an amount rendered oddly, the stack trace shows `Integer.parseInt` failing inside `onClick` or `getNumber`. It does not show which button was pressed, what the text actually was, or what the cap was. I want one place that does the parse, logs the failing text together with the action that needed it, and then rethrows the same exception object. Rethrowing matters. Callers of `getNumber` get a `NumberFormatException` today, and the task is diagnostics, not a change in failure behaviour.

So I route all three reads through a new private helper that takes a short action name ("add", "less", "getNumber"). The helper trims the text exactly as the current lines do, parses it, and on `NumberFormatException` calls `Log.e` with the action, the quoted text and `maxNumber`, passing the exception as the throwable, then rethrows it with `throw e`. I considered catching and falling back to 1 or to the last known value. That would hide the bug and change what `getNumber` returns, so I reject it. I also considered logging at each of the three call sites, but that repeats the same try block three times. The helper keeps the parse expression in one spot.

For logging I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own facility, it needs nothing new beyond an import, and it fits a widget that already works entirely with `android.*` types. Nothing here needs a user-visible message, so the toasts stay exactly as they are.

In the plus branch I split the refusal into two log lines. When `maxNumber` is 0 or less, I log a warning saying the cap is that value and that `setMaxNumber` has probably not been called. Otherwise I log a debug line giving the incremented value and the cap it would exceed. The toast and the early `return` follow unchanged. On success I log the new count and the cap right after `setText` and before the listener call, so the text-first, listener-second order is kept. If no listener is set, I note that the change had nobody to notify.

The minus branch mirrors this. After a successful decrement I log the new count. When `currentNumber1 > 1` is false I log that the count is not above 1 before showing "不允许再减少数量". I word it as "not above 1" rather than "at 1" on purpose. The condition also catches 0 or negative text, and in that state a message claiming the count is 1 would mislead. The `et_number` branch gets an else that logs a click with no listener attached. Without it, tapping the number does nothing and leaves no trace.

`setNumber` silently keeps the current value when given null or an empty string. I add an else branch that logs the ignored input and the text being kept. `setMaxNumber` keeps its assignment and also logs the new cap. When the cap is 0 or negative it logs a warning instead, because in that state the plus button can never succeed. I deliberately do not compare the cap against the current text inside `setMaxNumber`. The cart adapter calls it before `setNumber`, so the text at that moment is stale and such a comparison would produce false alarms for every recycled row.

Some examples. With text "5" and `maxNumber` 5, a plus press today shows the toast and nothing else. Afterwards it still shows the toast and keeps the text at 5, and it also logs that 6 would exceed maxNumber 5. With text "5" and `maxNumber` 0, as in the failed-items list, the toast is the same, but the log now carries a warning that the cap is 0 and was probably never set. With text "abc", a plus press today throws a bare `NumberFormatException` from `parseInt`. Afterwards the same exception is thrown, preceded by an error log naming the "add" action, the text "abc" and the current cap.

A few edge cases. `parseInt` still receives the trimmed text, so " 3 " behaves as before. The helper rethrows the caught instance rather than wrapping it, so exception type and message are unchanged. The `++currentNumber` side effect stays inside the condition, so the value shown in the refusal log is the incremented one. That is the value that was compared, which is why I present it as "would exceed". Logging is purely additive everywhere. No branch gains or loses a `return`, a toast or a listener call.

A test should pin down that behaviour is untouched. Plus at the cap leaves the text unchanged and does not call `add`. Minus at "1" does not call `less`. `getNumber` on non-numeric text still throws `NumberFormatException`. `setNumber("")` keeps the previous text. With a shadowed or captured log, it can also check that the cap-zero case produces the warning and the cap-reached case produces only the debug line.

Nothing outside the class has to change. The public methods `setNumber`, `setMaxNumber`, `getNumber` and `setOnNumberClickListener` keep their signatures and results, and both adapters keep compiling and behaving as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 
 public class AddAndLessView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "AddAndLessView";
 
     private View view;
     private ImageView ivLess;
@@ -52,15 +55,22 @@
         // Null or empty input is ignored and the current value is kept.
         if (!TextUtils.isEmpty(number)) {
             tvNumber.setText(number);
+        } else {
+            Log.d(TAG, "setNumber ignored empty input, keeping \"" + tvNumber.getText() + "\"");
         }
     }
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        if (maxNumber <= 0) {
+            Log.w(TAG, "setMaxNumber(" + maxNumber + "): plus will always be refused");
+        } else {
+            Log.d(TAG, "setMaxNumber(" + maxNumber + ")");
+        }
     }
 
     public int getNumber() {
-        return Integer.parseInt(tvNumber.getText().toString().trim());
+        return parseCurrentNumber("getNumber");
     }
 
     public AddAndLessView(Context context) {
@@ -82,36 +92,65 @@
             case R.id.et_number:
                 if (onNumberClickListener != null) {
                     onNumberClickListener.onClickNumber();
+                } else {
+                    Log.d(TAG, "number clicked but no OnNumberClickListener is set");
                 }
                 break;
             case R.id.iv_add:
-                int currentNumber = Integer.parseInt(tvNumber.getText().toString().trim());
+                int currentNumber = parseCurrentNumber("add");
                 // Increments before comparing. With text "5" and maxNumber 5, 6 > 5, so the toast
                 // shows and the text stays 5. With maxNumber 6 the text becomes 6 and add("6") is
                 // called.
                 if (++currentNumber > maxNumber) {
+                    if (maxNumber <= 0) {
+                        Log.w(TAG, "add refused: maxNumber is " + maxNumber
+                                + ", setMaxNumber has probably not been called");
+                    } else {
+                        Log.d(TAG, "add refused: " + currentNumber + " would exceed maxNumber " + maxNumber);
+                    }
                     ToastUtil.toast("库存不足");
                     return;
                 }
                 tvNumber.setText(String.valueOf(currentNumber));
+                Log.d(TAG, "add: count is now " + currentNumber + " of maxNumber " + maxNumber);
                 if (onNumberClickListener != null) {
                     onNumberClickListener.add(String.valueOf(currentNumber));
+                } else {
+                    Log.d(TAG, "add: no OnNumberClickListener to notify");
                 }
                 break;
             case R.id.iv_reduce:
-                int currentNumber1 = Integer.parseInt(tvNumber.getText().toString().trim());
+                int currentNumber1 = parseCurrentNumber("less");
                 // The floor is 1: from "2" the text goes to 1 and less("1") is called. At "1" only
                 // the toast shows and the listener is not told.
                 if (currentNumber1 > 1) {
                     currentNumber1 = currentNumber1 - 1;
                     tvNumber.setText("" + currentNumber1);
+                    Log.d(TAG, "less: count is now " + currentNumber1);
                     if (onNumberClickListener != null) {
                         onNumberClickListener.less(tvNumber.getText().toString().trim());
+                    } else {
+                        Log.d(TAG, "less: no OnNumberClickListener to notify");
                     }
                 } else {
+                    Log.d(TAG, "less refused: count " + currentNumber1 + " is not above 1");
                     ToastUtil.toast("不允许再减少数量");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the count held in tvNumber. Non-numeric text is logged together with the action that
+     * needed the value and then rethrown unchanged, so callers still see the NumberFormatException.
+     */
+    private int parseCurrentNumber(String action) {
+        String text = tvNumber.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + ": count text \"" + text + "\" is not a number, maxNumber=" + maxNumber, e);
+            throw e;
         }
     }
 
